A transport stream can only be shut down by passing two separate booleans for the read and write directions. Script-level shutdown requests and socket APIs usually express this as a single numeric level: read, write, or both, numbered 0, 1 and 2. Every caller that starts from such a level has to decode it into the two flags itself and decide what to do with values outside that range. The interface should define these levels and offer one shared, validated way to shut a stream down by level. Existing implementations and callers must keep working unchanged.

The interface offers `shutDown(boolean shutRead, boolean shutWrite)`, and its comment says it shuts the stream down "as the level specified". No level exists anywhere in the type, though. There are only two independent flags. One caller in the stream service already passes `shutDownRead` and `shutDownWrite` straight through, so somebody upstream has to produce those booleans. A PHP-style shutdown request names a single level: read, write, or both, conventionally 0, 1 and 2, the same numbering POSIX uses. Right now nothing in the transport contract records that numbering, so each caller that starts from a level has to carry its own copy of the mapping.

The mapping is small, but it is easy to get subtly wrong. Someone could treat 2 as write-only, or let an out-of-range number such as 5 fall through to a call with both flags false. What happens on a "shut nothing" call is up to each implementation. I would rather that case never reached the stream at all.

My first thought is to add a `shutDown(int level)` method to the interface. That would make every implementor change at the same moment, including `TransportStreamBaseImpl`, which is a concrete class and not abstract, and probably other socket stream types as well. They would all fail to compile until each one gained the new method, and that breaks the requirement that existing code keeps working.

Giving the method a body inside the interface would avoid that, but I don't want to depend on the language level allowing method bodies in interfaces. Nothing else in this type relies on that.

So I keep the abstract contract exactly as it is and add only things an interface has always been able to hold. First, three constants: `SHUT_RD = 0`, `SHUT_WR = 1` and `SHUT_RDWR = 2`. Interface fields are implicitly public, static and final, so any caller can use them as `TransportStream.SHUT_RD`, and implementors inherit them without doing anything. Second, a small nested final class, `Shutdown`, with a private constructor. It has static helpers that turn a level into the two flags and apply it to a stream.

The nested class holds four helpers. `isValidLevel(int)` accepts exactly the three constants. `shutsRead(int)` is true for `SHUT_RD` and `SHUT_RDWR`. `shutsWrite(int)` is true for `SHUT_WR` and `SHUT_RDWR`. `shutDown(TransportStream, int)` returns false for an invalid level without touching the stream; otherwise it returns whatever `stream.shutDown(shutsRead(level), shutsWrite(level))` returns. Everything the helper does goes through the existing abstract method, so each implementation's own shutdown logic and return value are respected.

Here are concrete cases. Under the present lines, a caller with level 2 must work out for itself that this means `shutDown(true, true)`. With the helper, `Shutdown.shutDown(stream, TransportStream.SHUT_RDWR)` makes that exact call and returns its result. Level 1 becomes `shutDown(false, true)`, and level 0 becomes `shutDown(true, false)`. For level 5, or for -1, `isValidLevel` is false. The helper then returns false immediately and never calls `shutDown(false, false)` on the stream. Today that call would happen if a caller decoded 5 naively as "neither read nor write".

Returning false for a bad level fits the boolean result the interface already uses to report a failed shutdown, so callers that simply pass the result on get a sensible value. I thought about throwing `IllegalArgumentException` instead. But a level usually comes straight from script input, and turning a bad script argument into a Java exception deep in the stream layer would be harsher than the failure result the stream already reports. Callers that want a distinct warning for a bad level can call `isValidLevel` first, and that is why it is public and separate.

I also fix the documentation that my change would otherwise leave vague or misleading. The type-level comment gains a sentence saying that shutdown levels are defined here. The `shutDown` comment now says plainly what each flag means and points to the level constants and the helper, instead of talking about a level the method never takes. Each constant gets its own short comment naming the direction it closes. The nested class documents that an invalid level never reaches the stream.

The caller that passes `shutDownRead` and `shutDownWrite` compiles and behaves as before. So does the address setter in the socket stream type, and so does every override in `TransportStreamBaseImpl`. No abstract method is added, renamed or changed, and no existing comment about other methods is touched. Moving the stream service over to the new helper is probably worthwhile later, but it is a separate step and not something this interface change needs to force.

One edge case is worth naming: the levels cannot express "shut nothing". That is deliberate, because no caller should ask for it, and the two-boolean method is still there for anyone who truly needs arbitrary combinations. Also, the constants are compile-time constants, so any code that switches on them gets them inlined. That is fine because their values follow the fixed external convention and are not expected to change.

A test should pin down several things. The three constants equal 0, 1 and 2. `shutsRead` and `shutsWrite` give the right pair for each valid level, and both give false for an invalid level such as 3 or -1. `isValidLevel` accepts exactly three values. Using a stub stream that records its arguments and returns a chosen value, the test should check that `Shutdown.shutDown` forwards (true, false), (false, true) and (true, true) for levels 0, 1 and 2, and passes the stub's return value through unchanged. For an invalid level it must return false and record no call at all.

@@ -9,10 +9,27 @@
 /**
  * A TransportStream manages a transport layer and provides access
  * to the XAPI socket functions.
+ * It also defines the numeric shutdown levels (read, write or both)
+ * and a helper that applies such a level to any TransportStream.
  *
  */
 
 public interface TransportStream extends Stream {
+
+	/**
+	 * Shutdown level: disallow further receptions (close the read side).
+	 */
+	int SHUT_RD = 0;
+
+	/**
+	 * Shutdown level: disallow further transmissions (close the write side).
+	 */
+	int SHUT_WR = 1;
+
+	/**
+	 * Shutdown level: disallow further receptions and transmissions.
+	 */
+	int SHUT_RDWR = 2;
 
 	/**
 	 * Retrieves the Inet address for this transport stream
@@ -122,9 +139,11 @@
 	boolean getAsynchronous();
 	
 	/**
-	 * Shutdown the Transport stream as the level specified.
-	 * @param shutRead
-	 * @param shutWrite
+	 * Shutdown the Transport stream in the directions specified.
+	 * To shut down by numeric level ({@link #SHUT_RD}, {@link #SHUT_WR}
+	 * or {@link #SHUT_RDWR}) use {@link Shutdown#shutDown(TransportStream, int)}.
+	 * @param shutRead true to close the read side
+	 * @param shutWrite true to close the write side
 	 * @return boolean_shutdown
 	 */
 	boolean shutDown(boolean shutRead, boolean shutWrite);
@@ -135,4 +154,56 @@
 	 * @return contents
 	 */
 	String getSocketName(boolean remote);
+
+	/**
+	 * Helper for translating a numeric shutdown level into the read and
+	 * write flags expected by {@link TransportStream#shutDown(boolean, boolean)}.
+	 * An invalid level never reaches the stream.
+	 */
+	final class Shutdown {
+
+		private Shutdown() {
+		}
+
+		/**
+		 * Checks whether the level is one of SHUT_RD, SHUT_WR or SHUT_RDWR.
+		 * @param level
+		 * @return boolean_valid
+		 */
+		public static boolean isValidLevel(int level) {
+			return level == SHUT_RD || level == SHUT_WR || level == SHUT_RDWR;
+		}
+
+		/**
+		 * Checks whether the level closes the read side.
+		 * @param level
+		 * @return boolean_read
+		 */
+		public static boolean shutsRead(int level) {
+			return level == SHUT_RD || level == SHUT_RDWR;
+		}
+
+		/**
+		 * Checks whether the level closes the write side.
+		 * @param level
+		 * @return boolean_write
+		 */
+		public static boolean shutsWrite(int level) {
+			return level == SHUT_WR || level == SHUT_RDWR;
+		}
+
+		/**
+		 * Shutdown the transport stream at the numeric level specified.
+		 * @param stream
+		 * @param level
+		 * @return false if the level is invalid, otherwise the result of
+		 *         the stream's shutDown
+		 */
+		public static boolean shutDown(TransportStream stream, int level) {
+			if (!isValidLevel(level)) {
+				return false;
+			}
+			return stream.shutDown(shutsRead(level), shutsWrite(level));
+		}
+	}
 }
